The policy screen lists every source app in one scrolling column, with no way to narrow it. On a device with many apps, finding the one to tick means scrolling through all of them. Let the user type part of an app's name or package name and see only the matching rows, ignoring case and surrounding spaces. Narrowing is purely visual: ticks on hidden rows stay, and the counter still counts every tick. What was typed should survive recreation of the activity and any redraw of the list. Opening the screen should not put the cursor in the field.

renderList empties listView and builds one row for each catalog app, plus one for each ticked package the catalog lacks. All of those rows go into a ScrollView below the three policy buttons, and nothing on the screen narrows them. The cost of finding an app therefore grows with the number of installed apps. Each row already has both a package name and a label when it is built, so the data needed for a text match is at hand.

The obvious approach is to filter inside renderList and call it again on every keystroke. I don't want that, because renderList throws away every row and then launches kickIconLoad for the new ones. Typing five letters would rebuild the whole list five times and start five icon loads, most of them for views that are already detached. Instead I keep the built rows in listedRows together with their package and label, and a separate applyListFilter only switches each row between VISIBLE and GONE. A keystroke then creates no views and starts no coroutine.

Hiding the rows also keeps the feature away from the selection. The counter reads ticks.size, and applyListFilter never touches ticks, so a ticked app that is out of view stays ticked and stays counted. I considered keeping ticked rows visible whatever the query is, but then a search would return rows that don't match, which is confusing. The counter still shows how many packages are ticked in total.

The list is also redrawn for reasons unrelated to typing: ObserveUiState calls activity.renderList(), and the catalog load finishes after the screen is already up. For that reason renderList has to clear listedRows along with the views, and call applyListFilter once the new rows exist. Without the clear, the list would hold on to detached rows; without the second call, any redraw would bring back all the rows while the field still showed a query.

Recreation needs explicit handling. The field is built in code and has no view id, so the framework does not save its text. I write sourceFilter into the bundle in onSaveInstanceState, next to the dialog state, and read it back just before the field is built. The order inside onCreate matters too: setText runs before the TextWatcher is attached, so restoring the text cannot call applyListFilter at that point. The restored query takes effect when the rows are first rendered.

An EditText can take initial focus when an activity opens, and on some configurations that also raises the keyboard over the list. Making root focusable in touch mode gives it the initial focus instead, so the cursor appears only when the user taps the field. For the hint I use the platform string android.R.string.search_go, which already comes translated and needs no new resource.

The matching rule goes in a top-level function, matchesSourceFilter, beside orphanPackagesOf, so that it can be checked without an activity. Take two rows, com.example.mail labelled Post and com.example.notes labelled Notes. Today both are always on screen. With the query "mail" the first matches through its package name and stays, while the second becomes GONE. With " NOTES " the query is trimmed and compared without case, so only the second stays. A blank query trims to the empty string, which every label contains, so the full list is shown exactly as it is now. A ticked package missing from the catalog uses its package name as its label, and it is filtered by the same rule.

Tests should pin down the matcher first: a hit on the label only, a hit on the package only, a difference in case, surrounding spaces, a blank query, and a query that matches neither. At activity level, the cases worth having are that a filtered-out ticked package remains in ticks, that calling renderList with a query present leaves non-matching rows hidden, and that the query comes back after recreation.

@@ -9,9 +9,12 @@
 import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -48,6 +51,10 @@
     /** Icons by package, least recently used first. */
     val iconCache = LinkedHashMap<String, Drawable>(16, 0.75f, true)
     private var catalog: List<SourceAppEntry> = emptyList()
+    private var sourceFilter = ""
+
+    /** Package, label and view of every row built by the last [renderList]. */
+    private val listedRows = ArrayList<Triple<String, CharSequence, View>>()
     private val dialogState = PolicyConfirmDialogState()
     private var confirmDialog: AlertDialog? = null
     private lateinit var statusView: TextView
@@ -78,6 +85,22 @@
         buttons.addView(Button(this).apply { setText(R.string.action_clear_policy_draft); setOnClickListener { vm.clearPolicyDraft() } })
         buttons.addView(Button(this).apply { setText(R.string.action_refresh_policy_draft); setOnClickListener { vm.refreshPolicyDraft() } })
         root.addView(buttons)
+        sourceFilter = savedInstanceState?.getString(STATE_SOURCE_FILTER).orEmpty()
+        // The root takes the initial focus, so the filter field does not grab it on opening.
+        root.isFocusableInTouchMode = true
+        root.addView(EditText(this).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            setText(sourceFilter)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    sourceFilter = s?.toString().orEmpty()
+                    applyListFilter()
+                }
+            })
+        })
         listView = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         root.addView(ScrollView(this).apply { addView(listView) })
         setContentView(root)
@@ -99,6 +122,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         dialogState.saveToBundle(outState)
+        outState.putString(STATE_SOURCE_FILTER, sourceFilter)
     }
 
     fun applyStatus(s: UiState) {
@@ -115,6 +139,7 @@
     /** One row per catalog app plus any ticked package the catalog lacks; rows are editable only while idle. */
     fun renderList() {
         listView.removeAllViews()
+        listedRows.clear()
         val rows = ArrayList<Pair<String, ImageView>>()
         val names = catalog.map { it.packageName to it.label } +
             orphanPackagesOf(ticks, catalog.map { it.packageName }.toSet()).map { it to it }
@@ -133,8 +158,17 @@
             })
             listView.addView(row)
             rows += pkg to icon
-        }
+            listedRows += Triple(pkg, label, row)
+        }
+        applyListFilter()
         lifecycleScope.launch { kickIconLoad(rows, this@PolicyActivity) }
+    }
+
+    /** Hides the rows that do not match the typed filter; ticks are left alone. */
+    private fun applyListFilter() {
+        for ((pkg, label, row) in listedRows) {
+            row.visibility = if (matchesSourceFilter(pkg, label, sourceFilter)) View.VISIBLE else View.GONE
+        }
     }
 
     fun updateCounter() {
@@ -211,8 +245,16 @@
     companion object {
         /** 测试 seam：非 null 时由工厂直接返回 */
         internal var testViewModel: DualViewModel? = null
-    }
-
+
+        private const val STATE_SOURCE_FILTER = "policy_source_filter"
+    }
+
+}
+
+/** True when the trimmed query occurs in the label or package name, ignoring case; a blank query matches all. */
+internal fun matchesSourceFilter(pkg: String, label: CharSequence, query: String): Boolean {
+    val needle = query.trim()
+    return label.contains(needle, ignoreCase = true) || pkg.contains(needle, ignoreCase = true)
 }
 
 /** 返回 ticks 中不在目录包名里的包；任一集合为空或出错时返回空集 */
